The language screen remembers the tapped language in the app preferences, but every time it opens it shows no language as selected, even when one was saved earlier. Users cannot see which language is in effect. When the screen opens, the saved language should already be marked and scrolled into view, and tapping another should move the mark. With no recognised saved language, nothing is marked.

The click listener writes the tapped name and code under `selectedLanguageName` and `selectedLanguageCode`, but `onCreate` never reads either value back. `selectedPosition` starts at -1 for each new activity, and the list goes to `LanguagesAdapter` without any row having been enabled from the preferences. The choice therefore survives in storage while the screen looks as if none was ever made. The missing piece is a lookup from the stored value to a row, done before the adapter is built.

I look up the code rather than the name. Both are saved in the same editor, but the names are display text that somebody may reword, and a reworded name would no longer match an older saved one. The codes are already held in `languageCodes` in row order, so `indexOf` gives the position directly and returns -1 for an unknown code, which is the value that already means nothing is marked. Since the code is now both written and read, I keep its preference key in one property so that the two uses cannot drift apart. The key's text stays `selectedLanguageCode`, so choices that are already stored are found.

Setting the flag alone would not be enough. The listener clears the previous row only through `selectedPosition`, so that has to be restored as well. Take a saved code of `hi`, which is index 5. At present the screen opens with `selectedPosition` at -1 and no row enabled from the saved code. With the restore, Hindi is enabled and `selectedPosition` is 5. If the user then taps English at index 2, the existing condition sees 5, disables Hindi and leaves only English enabled. Had I restored only the flag, the position would still be -1 and both rows would stay enabled.

Order matters in two spots. The flag is set before `LanguagesAdapter` is constructed, so the first rendering has the right state whether or not the adapter copies the list. `setSelection` comes after the adapter is attached, because a `ListView` resets its position when it receives a new adapter. It only moves the list and does not fire the item click listener, so opening the screen writes nothing to the preferences. I guard both steps with the -1 check, so a fresh install, or a stored code that is not among the twelve, opens with nothing marked. I don't fall back to a default language there, because that would show a choice the user never made.

The comments claiming that the position always starts at -1, and that the first tap always skips clearing, become false and need rewording. `getAppPreferences()` probably returns a plain `SharedPreferences`, given how its editor is used, so `getString` with a null default should fit. A test should pin down three openings: with no saved code, with `hi`, and with an unknown code. After the `hi` case it should tap English and check that exactly one row is enabled and that `en` is stored.

@@ -17,7 +17,8 @@
 
 public class LanguagesActivity : BaseActivity() {
     /**
-     * Starts at -1 (nothing marked) every time the activity is created.
+     * Row of the marked language. onCreate sets it to the row of the saved language; it is -1
+     * (nothing marked) when no known language has been saved.
      */
     var selectedPosition : Int = -1
     /**
@@ -25,6 +26,19 @@
      * with a name or indexes past the end.
      */
     private val languageCodes = listOf("bn", "nl", "en", "fr", "de", "hi", "ja", "ko", "zh", "fa", "pt", "ru")
+    /**
+     * Preference key of the saved code, written on each tap and read when the screen opens.
+     */
+    private val languageCodeKey = "selectedLanguageCode"
+
+    /**
+     * Finds the row of the saved language. It goes by the code, because the display names may be
+     * reworded. Returns -1 when nothing is saved or the saved code is not in languageCodes.
+     */
+    private fun findSavedPosition(): Int {
+        val savedCode = getAppPreferences().getString(languageCodeKey, null) ?: return -1
+        return languageCodes.indexOf(savedCode)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,14 +60,20 @@
         languages.add(FlaggedText(false, "Portuguese"))
         languages.add(FlaggedText(false, "Russian"))
     
+        // Restore the saved choice; the position is kept too, so the next tap can clear this row
+        selectedPosition = findSavedPosition()
+        if (selectedPosition > -1) languages[selectedPosition].isEnabled = true
+    
         var adapter: LanguagesAdapter = LanguagesAdapter(this, languages)
     
         SharedListView.listView.adapter = adapter
+        // Bring the marked row into view; this has to follow the adapter, which resets the position
+        if (selectedPosition > -1) SharedListView.listView.setSelection(selectedPosition)
     
         // Single selection: mark the tapped language and clear the previous one
         SharedListView.listView.setOnItemClickListener { _, _, position, _ ->
             languages[position].isEnabled = true
-            // The first tap skips clearing because the position is -1. Example: with 2 (English)
+            // Clearing is skipped while nothing is marked (-1). Example: with 2 (English)
             // selected, tapping 5 clears English and enables Hindi. Tapping the same row again
             // leaves it enabled.
             if (selectedPosition > -1 && selectedPosition != position) languages[selectedPosition].isEnabled = false
@@ -62,7 +82,7 @@
             adapter.updateLanguages(languages)
             // The name and code go into one editor, so apply() writes both together.
             getAppPreferences().edit().putString("selectedLanguageName", languages[position].text)
-                .putString("selectedLanguageCode", languageCodes[position]).apply()
+                .putString(languageCodeKey, languageCodes[position]).apply()
         }
     }
 }
